The sensor check screen gets data only when an online report arrives. If there is no Bluetooth connection, the device stays quiet, reports stop midway, or the response stream fails, the view model publishes nothing, so the screen cannot tell any of these from an ordinary wait. The technician is left looking at a check that never moves.

Let the screen observe how the reports stand: no connection, still waiting, arriving, none within thirty seconds, stopped for thirty seconds, or stream failed. It should recover when reports resume. The existing I/O status values must behave as they do now.

The view model republishes what the device sends and is silent about everything else. ioStatus carries the I/O data, and infoIoStatus tells whether a report included that data. Both depend on a report having arrived, so neither can express that no report came.

Three situations fall into that gap. Setup happens in init only when app.bleConnectionBases is non-null, so without a connection nothing is subscribed and nothing is published. With a connection and a quiet device, the subscription simply waits. When the response stream fails, the comment in responseSubscribe says that the error is only logged, and the subject delivers nothing more to that subscriber. From the screen, all three look like the first second of a normal wait.

Reusing infoIoStatus for this is tempting, because posting false after a delay would need no new observable value. However, false already means that a report came without I/O status, which is a statement about a device that does answer. Mixing silence into it would change what existing observers receive. I therefore add a separate LiveData, reportState, with an enum that has one value per situation the screen may want to explain.

I keep two different values for silence. NEVER_REPORTED means the time limit passed without a first report, which points to the connection or the device. STOPPED means reports did arrive and then ceased. That may be harmless if a device reports only when an input changes, so the screen should be free to word it more mildly or ignore it. A single value would take that choice away.

The watching goes into its own function, watchReports, which subscribes to the same subject as responseSubscribe. I could start and cancel a timer by hand inside the existing subscriber, but frames and timer ticks probably arrive on different threads, and a tick could then overwrite a report that had just come in. With switchMap, each report replaces the timer started before it, and the operator serializes what it emits, so a replaced timer cannot publish a late result.

Only ReporteOnlineResponse frames pass the ofType filter. Another kind of frame shows that the link is alive, but it says nothing about the inputs, which are what this screen checks, so it must not extend the wait. A report without I/O status does count as a report: reportState becomes RECEIVING while infoIoStatus continues to describe the content.

Take a connected device that never sends a report. Under the present lines neither ioStatus nor infoIoStatus ever gets a value, after one second or after ten minutes. Under the new lines startWith(false) makes reportState WAITING at once, and after 30 seconds it becomes NEVER_REPORTED. If a report then arrives at 40 seconds, the state changes to RECEIVING, because the end of a timer does not end the outer subscription.

Now take reports at 5 and 25 seconds, followed by silence. The state is WAITING at first and RECEIVING at 5 seconds. The report at 25 seconds restarts the timer, but distinctUntilChanged suppresses a second RECEIVING, so observers are not woken for every report. At 55 seconds, 30 seconds after the last report, the state becomes STOPPED. If the stream fails instead, the state becomes STREAM_ERROR immediately and the running timer is disposed. If the stream completes normally, the last timer still runs out, so the screen learns of the silence that way.

The order in init matters. The comment there explains that a PublishSubject does not replay earlier items, so the watcher has to be subscribed before the request is sent, just like the data subscription. I place it between the two, which also means that ioStatus is posted before RECEIVING for the same report. The null case becomes an Elvis branch that posts NO_CONNECTION. reportState has no initial value, because a default of NO_CONNECTION could flash briefly on a connected screen, and a default of WAITING would be wrong without a connection.

All updates use postValue, since the timer runs on the computation scheduler and setValue is allowed only on the main thread. postValue may merge quick successive values and deliver only the latest, which suits a state better than it would suit an event. The disposable goes into disposables, as the existing subscription's does, so the timer should end together with the view model; that the base class clears the collection is probably so and worth a quick check.

Thirty seconds is my judgement and not a value derived from the protocol, so it should be compared with the real reporting interval of the supported devices. It is a private constant, which makes it easy to adjust in one place. The activity obtains the view model through ViewModelProvider and calls checkForValidation and insertData, and none of that is affected. The activity still has to observe reportState before a technician sees any difference. The header comment and the comment about errors in responseSubscribe need updating too, because they would otherwise leave out the new state.

A test should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. It should pin down WAITING just before 30 seconds and NEVER_REPORTED at 30, then the 5 and 25 second sequence with STOPPED at 55 and RECEIVING delivered once. Further cases are a frame of another type that does not extend the wait, recovery from both silent states, an error that gives STREAM_ERROR, and a null connection that gives NO_CONNECTION. It should also check that ioStatus and infoIoStatus receive nothing when a timer runs out.

@@ -2,8 +2,9 @@
  * Listens on the Bluetooth connection's response stream for online reports and republishes their
  * I/O status for the check screen. It also writes the completed step to the local database. Setup
  * happens in init only when app.bleConnectionBases is non-null: it subscribes first, then sends a
- * request chosen by device type. ioStatus carries the data, and infoIoStatus tells whether a
- * report included it.
+ * request chosen by device type. Without a connection only reportState is set. ioStatus carries
+ * the data, infoIoStatus tells whether a report included it, and reportState tells whether
+ * reports arrive at all.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.tomadefuerza
 
@@ -17,12 +18,37 @@
 import com.qualario.technicalpremiummobile.model.installation.InstallationDataModel
 import com.qualario.technicalpremiummobile.ui.newinstallation.BaseNewInstallationViewModel
 import com.qualario.technicalpremiummobile.utils.toInstallationInstallationStepsEnt
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class TomaDeFuerzaSensorCheckViewModel : BaseNewInstallationViewModel() {
+
+    /**
+     * What is known about the online reports of the connected device.
+     */
+    enum class ReportState {
+        /** There was no Bluetooth connection when this ViewModel was created. */
+        NO_CONNECTION,
+        /** No report has arrived yet, and the time limit has not passed. */
+        WAITING,
+        /** A report has arrived within the time limit. */
+        RECEIVING,
+        /** The time limit passed without a first report. */
+        NEVER_REPORTED,
+        /** Reports did arrive, but the time limit has passed since the last one. */
+        STOPPED,
+        /** The response stream ended with an error, so no further report can arrive. */
+        STREAM_ERROR
+    }
+
+    private companion object {
+        // Time limit for the first report, and for each following one after the report before it.
+        const val REPORT_TIMEOUT_SECONDS = 30L
+    }
 
     /**
      * Set to true by the activity once a toggle of the input is seen.
@@ -34,6 +60,11 @@
     val firstChange = MutableLiveData<Boolean>(false)
     var infoIoStatus: MutableLiveData<Boolean> = MutableLiveData()
     val ioStatus =  MutableLiveData<IOStatusInfoModel>()
+    /**
+     * Tells whether online reports arrive. It changes back to RECEIVING when reports resume after
+     * a silence, and it is only posted when the state differs from the previous one.
+     */
+    val reportState = MutableLiveData<ReportState>()
 
     init {
         // observar el response
@@ -41,7 +72,10 @@
             // Subscribing before sending matters: a PublishSubject does not replay earlier items,
             // so a fast response would otherwise be lost.
             responseSubscribe(it.responseSucriber)
+            watchReports(it.responseSucriber)
             sendRequest(it, it.deviceType)
+        } ?: run {
+            reportState.postValue(ReportState.NO_CONNECTION)
         }
     }
 
@@ -67,10 +101,34 @@
 
     }
 
+    private fun watchReports(frameSubject: PublishSubject<Frame40Response>) {
+        // Each online report restarts the timer, because switchMap disposes the previous one.
+        // Other frames do not restart it, since they say nothing about the inputs.
+        // startWith(false) starts the first timer before any report has arrived.
+        val disposable = frameSubject
+            .ofType(ReporteOnlineResponse::class.java)
+            .map { true }
+            .startWith(false)
+            .switchMap { received ->
+                val current = if (received) ReportState.RECEIVING else ReportState.WAITING
+                val expired = if (received) ReportState.STOPPED else ReportState.NEVER_REPORTED
+                Observable.timer(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { expired }
+                    .startWith(current)
+            }
+            .distinctUntilChanged()
+            .subscribe({ state ->
+                reportState.postValue(state)
+            }, {
+                reportState.postValue(ReportState.STREAM_ERROR)
+            })
+        disposables.add(disposable)
+    }
+
     private fun responseSubscribe(frameSubject: PublishSubject<Frame40Response>) {
         // Frames that are not ReporteOnlineResponse are logged and then ignored. postValue lets
-        // the subscriber run off the main thread. An error is only logged, and after an error the
-        // subject delivers nothing more to this subscriber.
+        // the subscriber run off the main thread. An error is only logged here, and after an error
+        // the subject delivers nothing more to this subscriber. watchReports publishes the error.
         val disposable = frameSubject.subscribe({ frame40Response: Frame40Response? ->
             frame40Response?.let {
                 logger.d("frame40Response = $it")
